If an intent reaching the blank Weibo share response page is one the Weibo API does not recognise as a response, onResponse never fires. The page then stays open and the share listener never hears a result. Such cases should count as a failed share and the page should close.

Today every intent, whether it arrives in onCreate or in onNewIntent, goes through handleIntent, which hands it to shareApi.handleWeiboResponse and ignores the result. The only place that calls ShareCallbackHolder.getInstance().notifyResult and finish() is onResponse. So reporting and closing depend entirely on the SDK calling back. If the activity is started with an intent that carries no share response, the SDK has nothing to deliver and does not call back. The intent may lack the response extras, or it may come from somewhere other than Weibo. The user is left on an empty layout, and whoever registered with the holder waits for a result that never comes.

The SDK's handleWeiboResponse reports through its boolean return whether it handled the intent, and that is exactly the signal I need. I don't want to guess from the intent's extras myself, because that would duplicate the SDK's parsing rules. I also don't want a timeout, which would add timing to what should be a direct decision. When the call returns false, I treat the share as failed. To avoid two copies of "notify then finish", I move those two steps into one private helper. onResponse calls it with its isSuccess, and handleIntent calls it with false. onResponse's logging of the mapped message resource and its success rule stay the same: only errCode 0 gives true.

For a real response with errCode 0, the SDK returns true, onResponse runs, and the listener gets true before the page finishes, same as now. For errCode 1 it gets false, same as now. For an intent the SDK rejects, the page currently stays open and notifies nobody. With the new code it logs a warning, notifies false and finishes. One edge case: a stray onNewIntent after a real response has already been handled would notify a second time. The holder clears its listener after notifying, so that second call is probably a no-op, but this still has to be checked.

A test should start the activity with an empty intent and assert that the listener receives false and the activity finishes. It should also check that a genuine success response still yields exactly one true.

@@ -94,11 +94,7 @@
 
         // 获取分享结果
         logger.info("onResponse: " + code);
-        // Delivers the result to the waiting listener, if any, and clears it; the blank page then
-        // closes.
-        ShareCallbackHolder.getInstance().notifyResult(isSuccess);
-
-        finish();
+        finishWithResult(isSuccess);
     }
 
     /**
@@ -110,6 +106,18 @@
         logger.info("onIntent");
         // shareApi must already exist here, which holds because onCreate creates it before its
         // first handleIntent call.
-        shareApi.handleWeiboResponse(intent, this);
+        if (!shareApi.handleWeiboResponse(intent, this)) {
+            // The intent carries no Weibo response, so onResponse never runs; report a failed
+            // share and close the blank page instead of leaving the listener waiting.
+            logger.warning("onIntent: intent is not a Weibo share response");
+            finishWithResult(false);
+        }
+    }
+
+    private void finishWithResult(boolean isSuccess) {
+        // Delivers the result to the waiting listener, if any, and clears it; the blank page then
+        // closes.
+        ShareCallbackHolder.getInstance().notifyResult(isSuccess);
+        finish();
     }
 }
